The vignette fade looks harsh. Across the band, the alpha rises in a straight line from fully transparent at the inner boundary to fully opaque at the image edge. The slope therefore jumps from zero to its full value at the inner boundary, which shows as a visible crease or ridge where the untouched center meets the band. The fade should start and end gently, leaving no seam at the inner edge or between the edge strips and the rounded corners. It should also avoid visible banding on large images. Amount, Color and the overall shape stay as they are.

Right now drawVignette builds the effect on a square whose side is the longer image side and then scales it down along the shorter one. Inside that square it fills the center with color1, which has zero alpha and leaves the picture alone. It then places four LinearGradient strips along the edges and four RadialGradient wedges in the corners. Every one of those shaders has exactly two stops. The linear ones run from color2 at the image edge to color1 at depth irSrc. The radial ones run from color1 at the inner corner point to color2 at radius irSrc.

With only two stops, alpha is a linear function of the distance into the band. The interior has a slope of zero, and the band has a constant slope of one full alpha step per irSrc pixels. The eye picks up that sudden change in slope as a light or dark line along the boundary. The band reads as a frame with a hard inner rim rather than a soft falloff. Nothing in the current lines compensates for this, so the problem sits in the shape of the curve itself.

The fix I want is an eased falloff. Alpha should leave zero with a flat slope at the inner boundary and arrive at full opacity with a flat slope at the edge. Smoothstep, s*s*(3-2s), does exactly that. Here s is 0 at the inner edge of the band and 1 at the outer edge. Its endpoints match today's values, and at s=0.5 it still gives one half. It changes how the fade is distributed without changing where the band starts, where it ends, or how wide it is. That matters because Amount is defined in terms of that width.

Android gradients cannot take a curve directly, but both LinearGradient and RadialGradient accept a colors array with matching positions and interpolate linearly between stops. I will sample the eased curve into a fixed number of stops, 17, which gives 16 segments, and hand the same table to all eight shaders. Drawing the band as many thin strips or rings with their own flat colors would be the other option. That would multiply the draw calls and bring back the seam problems this nine-piece layout already avoids, so a stop table is the smaller step.

The seams between the edge strips and the corner wedges are the part that needs care. Today they match because, along a line like x=irSrc, the top strip has fraction y/irSrc and the corner's radial fraction is (irSrc-y)/irSrc, which is the same alpha from the other side. If I express both in terms of s, the distance into the band measured from the inner boundary and normalised, then s is the radial position itself and one minus the linear position. So I build one array ordered from inner to edge for the radial shaders and the same colors reversed for the linear shaders, over one shared positions array. That keeps the seams exact, because both sides evaluate the same table at the same s.

For the colors I will not just rewrite the alpha byte of color1. drawVignette is public and takes any two colors, so a small helper interpolates all four ARGB channels between color1 and color2 at the eased weight. It returns color1 and color2 exactly at the ends. This matters for CLAMP. Past the last stop, the radial shaders keep painting the final color across the rest of each wedge, and that final color has to be exactly color2 as it is today. For the colors applyFilter passes, the RGB parts are equal, so only alpha changes. Channel-wise interpolation is unpremultiplied, which is also how the gradients interpolate between stops.

Easing makes banding more likely. Near both ends the alpha now changes slowly, so each of the at most 256 alpha levels can cover a wider run of pixels. On a large image with a wide band, those runs show as steps. The vignette paint currently has dither turned off. I will turn it on, since dithering gradient output is what it is for. bitmapPaint is untouched.

Here is a concrete case: w=400, h=300 at the default Amount 200. The comment in the method already works this out as rate1=1, rate2=0.75 and r=40, so irSrc=40. Take the left strip at 30 px from the left edge. That is 10 px inside the band from its inner boundary, so s=0.25. Today the linear position there is 0.75 and alpha is 0.25, about 64 of 255. With the eased table, index 4 of 16 sits exactly at s=0.25 and gives 0.0625*2.5=0.15625, about 40. At 10 px from the edge, s=0.75. Today that is about 191, and eased it is 0.84375, about 215. At 20 px, both give one half. The middle of the band stays put, the inner part becomes lighter, and the outer part darkens sooner.

At the inner boundary itself, the slope falls from one alpha unit per irSrc pixels to roughly a fifth of that over the first sixteenth of the band. Smoothstep at 1/16 is about 0.0112, and times 16 that is about 0.18. So the crease largely disappears even though the table is piecewise linear. More stops would not change anything visible at this resolution. A shorter table starts to show corners in the curve.

Several edge cases need checking. The early return when irSrc is zero or below stays ahead of any of the new work, so tiny images still cost nothing. At Amount 1000, irSrc is half the square, the center rect and the four strips are empty, and the four corner wedges meet in the middle at s=0 from all sides, so they still agree. When irSrc is 1, a 17-stop table over a single pixel is harmless. The non-square scale is applied to the canvas and not to the shaders' inputs, so the eased profile gets stretched exactly as the linear one does today.

The paint's alpha reset after the color1 fill is still needed. Shader output is still multiplied by the paint alpha, so that comment stays accurate. The shader is still cleared at the end. The explanation of why the wedges cover the corner squares is unaffected, because I am not touching the arc geometry.

Several other places need matching changes. The opening description of the class says the fade goes from transparent to opaque. It now has to say the fade follows an eased curve, and that the edge strips and corners share one sampled table. The stop count becomes a named constant beside the fields instead of a literal buried in the loop. The new helpers go after drawVignette as private statics so callers see no new surface. The constructor, parameter list, applyFilter and getFlags keep their signatures and behaviour, so FilterFactory still builds the filter under the same key with the same two parameters, and saved parameter values keep their meaning.

A test should pin several things. It should confirm that an edge pixel, like the top middle, is fully color2 and that the center pixel matches the source. For the 400x300 case, pixels 10, 20 and 30 px in from the left edge on the middle row should come out near 215, 128 and 40 alpha respectively, allowing a tolerance for dithering. It should compare a pixel just inside a corner wedge with its neighbour just inside the adjacent strip and expect them to agree. The color mixing should return its inputs exactly at weights 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Copies the source into the destination and then draws a vignette over it. The vignette fades
  * from a fully transparent version of the chosen color inside the image to the opaque color at the
- * edges. Its width is set by the Amount parameter. drawVignette builds the effect on a square and
+ * edges, following an eased curve that starts and ends flat so no crease shows at the inner edge
+ * of the band. The curve is sampled once into color stops shared by the edge strips and the
+ * corners. Its width is set by the Amount parameter. drawVignette builds the effect on a square and
  * scales it to the target size. It fills the center, adds linear gradients along the four edges,
  * and adds radial gradients in the four corners.
  */
@@ -25,6 +27,9 @@
 import lib.image.bitmap.BitmapUtils;
 
 class VignetteFilter2 extends ImageFilter {
+	// number of color stops used to sample the eased fade curve
+	private static final int FADE_STOPS = 17;
+	
 	private final Paint bitmapPaint;
 	private final Paint vignettePaint;
 	
@@ -39,7 +44,8 @@
 		// create paint
 		Paint p = new Paint();
 		p.setAntiAlias(false);
-		p.setDither(false);
+		// dither so the slow ends of the eased fade do not show as steps
+		p.setDither(true);
 		p.setFilterBitmap(true);
 		vignettePaint = p;
 	}
@@ -95,6 +101,21 @@
 		// with opacity 0.2 gives 0.4.
 		if(irSrc <= 0) return;
 		
+		// Sample the eased fade once. Index 0 is the inner edge of the band and the last index is
+		// the outer edge, so the radial gradients use the colors in that order and the linear
+		// gradients, which start at the image edge, use them reversed. Both evaluate the same
+		// table at the same depth, so the strips and the corners meet without a seam.
+		int[] innerToEdgeColors = new int[FADE_STOPS];
+		int[] edgeToInnerColors = new int[FADE_STOPS];
+		float[] positions = new float[FADE_STOPS];
+		for(int i = 0; i < FADE_STOPS; i++) {
+			float s = i / (float)(FADE_STOPS - 1);
+			positions[i] = s;
+			int c = mixColor(color1, color2, easeFade(s));
+			innerToEdgeColors[i] = c;
+			edgeToInnerColors[FADE_STOPS - 1 - i] = c;
+		}
+		
 		cv.save();
 		cv.translate(left, top);
 		cv.scale(rate1, rate2);
@@ -111,26 +132,26 @@
 		vignettePaint.setAlpha(0xFF);
 		
 		//. draw linear gradient
-		vignettePaint.setShader(new LinearGradient(0, 0, 0, irSrc, color2, color1, Shader.TileMode.CLAMP));
+		vignettePaint.setShader(new LinearGradient(0, 0, 0, irSrc, edgeToInnerColors, positions, Shader.TileMode.CLAMP));
 		cv.drawRect(irSrc, 0, w - irSrc, irSrc, vignettePaint);
-		vignettePaint.setShader(new LinearGradient(0, w, 0, w - irSrc, color2, color1, Shader.TileMode.CLAMP));
+		vignettePaint.setShader(new LinearGradient(0, w, 0, w - irSrc, edgeToInnerColors, positions, Shader.TileMode.CLAMP));
 		cv.drawRect(irSrc, w - irSrc, w - irSrc, w, vignettePaint);
-		vignettePaint.setShader(new LinearGradient(0, 0, irSrc, 0, color2, color1, Shader.TileMode.CLAMP));
+		vignettePaint.setShader(new LinearGradient(0, 0, irSrc, 0, edgeToInnerColors, positions, Shader.TileMode.CLAMP));
 		cv.drawRect(0, irSrc, irSrc, w - irSrc, vignettePaint);
-		vignettePaint.setShader(new LinearGradient(w, 0, w - irSrc, 0, color2, color1, Shader.TileMode.CLAMP));
+		vignettePaint.setShader(new LinearGradient(w, 0, w - irSrc, 0, edgeToInnerColors, positions, Shader.TileMode.CLAMP));
 		cv.drawRect(w - irSrc, irSrc, w, w - irSrc, vignettePaint);
 		
 		//. draw radial gradient
-		vignettePaint.setShader(new RadialGradient(irSrc, irSrc, irSrc, color1, color2, Shader.TileMode.CLAMP));
+		vignettePaint.setShader(new RadialGradient(irSrc, irSrc, irSrc, innerToEdgeColors, positions, Shader.TileMode.CLAMP));
 		// Each wedge has radius 2*irSrc, which is more than the corner square's diagonal of about
 		// 1.41*irSrc, so it covers the whole square. With CLAMP, anything beyond irSrc from the
 		// inner corner point stays color2.
 		cv.drawArc(new RectF(-irSrc, -irSrc, irSrc * 3, irSrc * 3), 180f, 90f, true, vignettePaint); // top left
-		vignettePaint.setShader(new RadialGradient(irSrc, w - irSrc, irSrc, color1, color2, Shader.TileMode.CLAMP));
+		vignettePaint.setShader(new RadialGradient(irSrc, w - irSrc, irSrc, innerToEdgeColors, positions, Shader.TileMode.CLAMP));
 		cv.drawArc(new RectF(-irSrc, w - irSrc * 3, irSrc * 3, w + irSrc), 90f, 90f, true, vignettePaint); // bottom left
-		vignettePaint.setShader(new RadialGradient(w - irSrc, irSrc, irSrc, color1, color2, Shader.TileMode.CLAMP));
+		vignettePaint.setShader(new RadialGradient(w - irSrc, irSrc, irSrc, innerToEdgeColors, positions, Shader.TileMode.CLAMP));
 		cv.drawArc(new RectF(w - irSrc * 3, -irSrc, w + irSrc, irSrc * 3), 270f, 90f, true, vignettePaint); // top right
-		vignettePaint.setShader(new RadialGradient(w - irSrc, w - irSrc, irSrc, color1, color2, Shader.TileMode.CLAMP));
+		vignettePaint.setShader(new RadialGradient(w - irSrc, w - irSrc, irSrc, innerToEdgeColors, positions, Shader.TileMode.CLAMP));
 		cv.drawArc(new RectF(w - irSrc * 3, w - irSrc * 3, w + irSrc, w + irSrc), 0f, 90f, true, vignettePaint); // bottom right
 		// The shader is cleared so the shared paint holds no gradient into the next call.
 		vignettePaint.setShader(null);
@@ -138,6 +159,30 @@
 		cv.restore();
 	}
 	
+	// Eased fade weight for a depth s into the band, 0 at the inner edge and 1 at the image edge.
+	// The curve is flat at both ends, so the band blends into the untouched center without a
+	// crease and reaches the full color smoothly at the border.
+	private static float easeFade(float s) {
+		s = Math.min(Math.max(s, 0f), 1f);
+		return s * s * (3f - 2f * s);
+	}
+	
+	// Interpolates every ARGB channel from c1 to c2. The ends return c1 and c2 exactly, so the
+	// clamped area beyond the last stop keeps the full color.
+	private static int mixColor(int c1, int c2, float t) {
+		if(t <= 0f) return c1;
+		if(t >= 1f) return c2;
+		int a = mixChannel(c1 >>> 24, c2 >>> 24, t);
+		int r = mixChannel((c1 >> 16) & 0xFF, (c2 >> 16) & 0xFF, t);
+		int g = mixChannel((c1 >> 8) & 0xFF, (c2 >> 8) & 0xFF, t);
+		int b = mixChannel(c1 & 0xFF, c2 & 0xFF, t);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	private static int mixChannel(int v1, int v2, float t) {
+		return Math.round(v1 + (v2 - v1) * t);
+	}
+	
 	@Override
 	public int getFlags() {
 		return 2049;
